A list definition today carries only its ids, its kind, its name and its levels. It has no way to record a link to a list style. A list can be the definition of a named list style (RTF \liststylename), or it can take its levels from a list style. Either link is lost when the list is written, so a document that uses list styles comes out with plain, unlinked lists.

The list definition should be able to hold both links and write them in the list definition, in the schema's order. Names arrive as raw RTF text, so a trailing semicolon should not end up in the written name. A name that is empty should write nothing.

The class collects what an RTF \list group says about one list definition and writes it as w:listDef. Its write method emits four things in order: the listDefId attribute, an optional lsid, the plt kind, and an optional tmpl. After those come the name, written only when it is non-empty, and then one w:lvl per added level. The fields match that exactly: definitionId, listId, templateId, type, name and the levels list. Nothing in the model can say that a list belongs to a list style, and the write method has no place for such a link either.

WordprocessingML has two children of w:listDef for this. The first is w:styleLink, which marks the list as the definition behind a named list style. The second is w:listStyleLink, which marks a list that takes its numbering from a list style. Both sit after w:name and before the first w:lvl. The gap is therefore in two places. The model cannot carry the two names, and write cannot emit them at the right spot. A reader destination that meets \liststylename has nowhere to put the value, so the style connection disappears from the output.

I want two string fields, styleLink and listStyleLink. Each is null when the list has no such link. Each gets a setter and a getter, and there is also a small isStyleReference query for the referring case. In write, two conditional empty elements go directly after the name block and before the levels loop. That keeps the children in the order the schema expects: lsid, plt, tmpl, name, styleLink, listStyleLink, lvl. Writing them anywhere else, for instance after the levels, would give an element that a consumer checking order might reject.

The question is what the setters accept. The list name shows how raw destination text arrives. The list entry destination strips a trailing ";" before it calls setName, because RTF text destinations end with one. Style names come from the same kind of destination. I would rather the model clean them once than rely on every caller remembering to. The setters therefore pass the value through a private styleName helper. The helper trims blanks, drops one trailing semicolon, trims again, and returns null when nothing is left. A null link is then the single signal for "not written". This mirrors how write already skips an empty name, but the emptiness is decided at set time instead of write time, so the getters report null rather than "".

I leave setName alone. Its caller already strips the semicolon, and changing it would change nothing for that caller. But someone may call setName elsewhere with a name that legitimately ends in a semicolon, and quietly altering that is not part of this task.

I considered one enum-like field for "defines a style", "refers to a style" or "neither", plus a single name. It reads neatly, but it assumes the two links exclude each other. Word documents can carry a list-style definition that also has its own levels, and I do not want the model to decide which link wins. Two independent fields keep the model a plain record of what the RTF said, like listId and templateId beside each other. If both are set, both are written, in schema order. I also considered storing numeric style ids, since listDefId and lsid are numbers. The WordprocessingML links carry style names, though, so a string is what ends up on the wire and what the reader is most likely to have in hand.

Take setStyleLink("Outline List 1;") as an example. Today there is no such setter, and the written listDef goes straight from plt (and tmpl, name if present) to the w:lvl elements. With the new lines the stored value is "Outline List 1". write then emits an empty styleLink element with that value, through the same HyperlinkProps.empty helper that lsid, plt, tmpl and name already use. That element comes after the name element and before the first level. For setListStyleLink("  ;") the helper trims to ";", strips it to "", and stores null, so no listStyleLink element appears. isStyleReference then answers false.

The edge cases are mostly in the helper. A null argument returns null without touching the string. A name of only blanks trims to empty and becomes null. A name with a semicolon inside, such as "A;B", keeps it, because only a trailing one is dropped. A name ending in two semicolons loses only the last, which matches what the destination does for the list name. Calling a setter again replaces the earlier value, and passing null or an empty name clears it. That gives a caller a way to undo a link without a separate method.

Nothing existing changes behaviour. getId, getListId, getLevel and addLevel are untouched. A list on which neither new setter is called writes exactly the same elements as before, because both new write branches are guarded by a null check and the fields start null. The reader code that builds lists through ListEntryDestination and ListLevelDestination keeps compiling and producing the same output. The table code that reads getId for ilst is unaffected. The reader side still has to be connected: the list destination probably needs to route \liststylename to setStyleLink. That belongs to the destination, not to this model. I also update the file's header comment and the class comment so they mention the style links and the two new children in write's order.

A test should cover the following. A list with neither link writes the same child sequence as today. A list with both links writes styleLink before listStyleLink, and both after name and before the first lvl, including when name is absent. "Outline List 1;" is stored and written as "Outline List 1". "  ;", "" and null all leave the getter returning null and write no element. Setting a link and then setting it to an empty string removes it from the output. isStyleReference follows listStyleLink alone, so it is true only once a non-empty list-style link has been set.

@@ -1,9 +1,10 @@
 /*
- * Models one list definition and writes it as a w:listDef element. Setters fill its ids, kind and
- * name, and addLevel appends levels numbered by their position. write emits the listDefId
- * attribute, the optional lsid, plt, optional tmpl and name children, then each level's w:lvl in
- * the order added. Until setListId is called, listId stays null, so getListId returns null and no
- * lsid is written.
+ * Models one list definition and writes it as a w:listDef element. Setters fill its ids, kind,
+ * name and links to list styles, and addLevel appends levels numbered by their position. write
+ * emits the listDefId attribute, the optional lsid, plt, optional tmpl, name, styleLink and
+ * listStyleLink children, then each level's w:lvl in the order added. Until setListId is called,
+ * listId stays null, so getListId returns null and no lsid is written. Style names are stored
+ * without a trailing semicolon, and an empty name leaves the link unset.
  */
 package com.tf.writefilter.xmlmodel.w;
 
@@ -16,7 +17,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * A list definition (\list, w:listDef): its ids, its kind and its levels.
+ * A list definition (\list, w:listDef): its ids, its kind, its links to list styles and its
+ * levels.
  */
 public class ListEntry extends XmlModel {
 
@@ -41,6 +43,16 @@
     private int type = MULTI_LEVEL;
     /** \listname */
     private String name;
+    /**
+     * The list style this list defines (\liststylename, w:styleLink), or null when the list is not
+     * the definition of a list style.
+     */
+    private String styleLink;
+    /**
+     * The list style this list takes its numbering from (w:listStyleLink), or null when the list
+     * does not refer to one.
+     */
+    private String listStyleLink;
     private final ArrayList levels = new ArrayList();
 
     public void setId(int id) {
@@ -74,6 +86,37 @@
         this.name = name;
     }
 
+    /**
+     * Marks this list as the definition of the named list style (\liststylename). Surrounding
+     * blanks and a trailing semicolon are dropped; a name that is then empty clears the link.
+     */
+    public void setStyleLink(String style) {
+        styleLink = styleName(style);
+    }
+
+    /** The list style this list defines, or null. */
+    public String getStyleLink() {
+        return styleLink;
+    }
+
+    /**
+     * Makes this list take its numbering from the named list style. The name is cleaned as in
+     * setStyleLink, and an empty name clears the link.
+     */
+    public void setListStyleLink(String style) {
+        listStyleLink = styleName(style);
+    }
+
+    /** The list style this list refers to, or null. */
+    public String getListStyleLink() {
+        return listStyleLink;
+    }
+
+    /** Whether this list refers to a list style for its numbering. */
+    public boolean isStyleReference() {
+        return listStyleLink != null;
+    }
+
     /** Adds the next level (\listlevel). */
     public ListLevelEntry addLevel() {
         ListLevelEntry level = new ListLevelEntry();
@@ -101,6 +144,13 @@
         if (name != null && name.length() > 0) {
             HyperlinkProps.empty(out, "name", name);
         }
+        // The style links follow name and precede the levels, as the schema orders them.
+        if (styleLink != null) {
+            HyperlinkProps.empty(out, "styleLink", styleLink);
+        }
+        if (listStyleLink != null) {
+            HyperlinkProps.empty(out, "listStyleLink", listStyleLink);
+        }
         for (int i = 0; i < levels.size(); i++) {
             ((ListLevelEntry) levels.get(i)).write(out);
         }
@@ -114,4 +164,19 @@
         // negative id already has eight hex digits, so nothing is added.
         return "00000000".substring(digits.length()) + digits;
     }
+
+    /**
+     * A style name as written in a link: without surrounding blanks or a trailing semicolon (RTF
+     * text destinations end with one), and null when nothing is left.
+     */
+    private static String styleName(String style) {
+        if (style == null) {
+            return null;
+        }
+        String trimmed = style.trim();
+        if (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
